When the request to make a card the default fails at network level (timeout, no connection, or an HTTP error reply), the screen that started it never hears back. Only the progress indicator stops and the failure is logged, so the card list cannot restore its previous selection or tell the user anything. Callers should be able to opt in to being told about such failures through the listener they already pass, with the HTTP status when there is one. Existing callers that do not opt in must behave exactly as they do today.

Today the constructor takes a card id and an `onResponseListener`. It builds a Volley POST whose success listener parses `Success`, `Code` and `InnerData` and always forwards them to `responseListener.onResponse`. The error listener is different. Its own comment says so: on a `VolleyError` it calls `stopProgress()` on the current activity and `SendLog` with the rebuilt body, and the caller's listener is never invoked. A caller that flips a radio button optimistically, or disables the list while waiting, therefore gets no signal at all when the request dies on the network. It only sees the spinner disappear.

The card screen creates this request with the two-argument form and an anonymous `BaseRequest.onResponseListener`. That code probably reads `success` and `code` to decide what to show. If I change the error path to call the listener unconditionally, that screen would suddenly receive a failure callback it was never written for. It might show a message that overlaps with whatever the progress-stop already triggers. So the new behaviour has to be opt-in. I will keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with `notifyOnNetworkError` set to false. With the flag off, the error path does exactly what it does now.

I considered adding a separate error interface. I also considered passing the `VolleyError` itself through. The listener interface lives in `BaseRequest` and its shape is fixed at `(boolean, int, String)`. Changing it would touch every request class, and adding a second interface just for this one request would duplicate what `onResponseListener` already expresses. The existing triple fits well: `success` false, `payLoad` empty, and `code` carries the HTTP status. The parse-failure path already reports `(false, 0, "")` for a reply without `Code`, so using 0 when there is no HTTP reply keeps the two "nothing usable came back" cases looking alike. A real server answer never lands on 100, because an HTTP error status is never 100. So a caller's existing `code != 100` style checks still treat these calls as failures.

The status comes from `error.networkResponse.statusCode`, which is a public field on Volley's error type. No import is needed because I only access it through the field. Volley fills `networkResponse` when a reply arrived with a non-success status. It leaves it null for timeouts and connection failures, so a small static helper returns 0 in that case. The helper also returns 0 for a null error, which costs nothing. I keep the helper beside `getRequestParams` so the anonymous listener stays short.

Take two examples. First, a timeout with the flag on. Today this gives `stopProgress()` and `SendLog`, and the listener is silent. Afterwards it still gives `stopProgress()` and `SendLog`, then `onResponse(false, 0, "")`. Second, a reply with HTTP status 500. `BaseRequest` probably extends Volley's JSON request, which routes non-2xx replies to the error listener. With the flag on, the caller receives `onResponse(false, 500, "")`. With the flag off, both examples behave as they do now.

Ordering inside `onErrorResponse` matters slightly. I call `stopProgress()` and `SendLog` first and the listener last. If the caller's callback throws or starts a new request, the failure is already logged and the spinner is already gone. The success path calls the listener before logging, but there the log depends on the parsed code, and I am not touching that order.

Several comments have to follow the code. The class header currently says a network error is forwarded to `SendLog` with only the rebuilt body. It needs a sentence saying the listener is reached only on request, and with which values. The comment inside `onErrorResponse` says flatly that the caller's listener is not invoked. That becomes false with the flag on, so it has to say the listener is invoked only when asked. The new constructor gets a short doc comment describing the values delivered. Nothing about the request body, the endpoint, the `Culture` lookup or the immediate queueing in the constructor changes. `getRequestParams`, `getEndpoint` and the success listener stay as they are.

There are a few edge cases. `notifyOnNetworkError` must be `final` because the anonymous error listener captures it, as the listeners already capture `id` and `responseListener`. The delegation to `this(...)` is the first statement of the old constructor, so queueing still happens exactly once, in the new constructor's body. If Volley retries internally before giving up, the error listener still fires once, so the caller gets at most one failure callback per request.

A test should pin down four things. With the flag off, an error calls `stopProgress` and `SendLog` but never the listener. With the flag on and a `VolleyError` carrying a network response with status 404, the listener receives `(false, 404, "")` exactly once. With the flag on and an error without a response, it receives `(false, 0, "")`. The success path is unaffected by the flag: a reply of `Success` true and `Code` 100 still yields `(true, 100, payload)` with no log call.

@@ -2,7 +2,8 @@
  * Sends one card id, with the customer token and language, to the UpdatePaymentCardIsActive
  * endpoint, and reports the parsed reply to responseListener. A reply whose Code is not 100 is
  * forwarded to SendLog together with the response, and a network error is forwarded with only the
- * rebuilt body. The constructor queues the request itself.
+ * rebuilt body. A network error reaches responseListener only when the caller asks for it, as
+ * (false, HTTP status or 0, ""). The constructor queues the request itself.
  */
 package com.dalsario.zorluworld.dataaccess.Payment;
 
@@ -21,6 +22,16 @@
     private static final String SET_DEFAULT_CARD = "/Payment/UpdatePaymentCardIsActive";
 
     public SetDefaultCardRequest(final String id, final onResponseListener responseListener){
+        this(id, responseListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when notifyOnNetworkError is true a network
+     * error is also passed to responseListener as (false, status, ""), where status is the HTTP
+     * status of the failed reply, or 0 when no reply arrived at all.
+     */
+    public SetDefaultCardRequest(final String id, final onResponseListener responseListener,
+                                 final boolean notifyOnNetworkError){
         super(Request.Method.POST, getRequestParams(id),
                 new Response.Listener<JSONObject>()
                 {
@@ -52,10 +63,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the caller's listener is not invoked; only the progress
-                // indicator stops and the request is logged.
+                // On a network error the progress indicator stops and the request is logged.
+                // The caller's listener is invoked only when it asked for it, so callers of the
+                // two-argument constructor see no change.
                 DalsarioWorld.getInstance().getActivity().stopProgress();
                 SendLog("https://api.example".concat(SET_DEFAULT_CARD), getRequestParams(id));
+                if(notifyOnNetworkError){
+                    responseListener.onResponse(false, getStatusCode(error), "");
+                }
             }
         });
 
@@ -66,6 +81,17 @@
     @Override
     public String getEndpoint() {
         return SET_DEFAULT_CARD;
+    }
+
+    /*
+     * The HTTP status of the failed reply, or 0 when the error carries no reply (for example a
+     * timeout or no connection), which matches the code the listener sees for an unreadable reply.
+     */
+    private static int getStatusCode(VolleyError error){
+        if(error == null || error.networkResponse == null){
+            return 0;
+        }
+        return error.networkResponse.statusCode;
     }
 
     private static JSONObject getRequestParams(String id){
